Several branches of SwitchTask.run() state one decision in a roundabout way. Both arms of a conditional repeat the same statements. A guard is written as "if ok, act and return, else throw". Returns are duplicated right before a closing return. In case 23 the same preference file is looked up twice so that a flag can be set in two places. Each branch should make its one choice once, in the plain form a reader expects. Every kind must keep doing exactly what it does today: the same callbacks, the same exceptions and messages, the same preference writes.

SwitchTask packs about thirty unrelated jobs into one switch. A reader has to take in each branch quickly to see what that kind does. Some branches make this harder than it needs to be. The logic is not wrong. The same decision is simply spelled out twice, or the control flow is inverted so that the interesting line is buried. I want to tidy those spots without changing what any kind does, because FutureUtils.propagateTo and the Kotlin dispatcher both build kind 0 tasks and rely on their exact callback behaviour.

Kind 0 is the clearest example. In the ExecutionException handler the code reads the cause and branches on null. One arm calls listener.onFailure(e) and returns. The other calls listener.onFailure(cause) and returns. The only difference between the arms is the argument, so a single onFailure call with "cause != null ? cause : e" says the same thing. If the future failed with an IOException, today's code passes the IOException, and so does the new form. If the ExecutionException has no cause, both pass the ExecutionException itself. Only one callback fires in either version, and the following catch for RuntimeException and Error is untouched. I add a short comment saying that a causeless ExecutionException is reported as itself, since that detail is easy to miss in a ternary.

Kind 6 has the largest duplication. After reading the payload from event.source.zza(), it branches on null. Each arm then repeats four identical steps: read event.appId, pass it to N_2.i, look it up with owner.findApp, and skip the event if no app comes back. Only the final handler call differs, handleWithoutPayload or handleWithPayload. I hoist the shared steps out of the branch and test the payload only at the point where it matters, inside the "app != null" block. The order of side effects is unchanged: zza() is still called first, then N_2.i, then findApp, then at most one handler. An event whose app is missing is still dropped silently whatever its payload. The existing comment says "in both paths" the id is checked and looked up, which no longer describes two paths, so I reword it to say the lookup happens first.

Kind 16 is written as "if post is not null, deliver and return", with the throw after the block. The normal path sits inside a conditional and the failure sits at the bottom. I turn it into a guard: if poll() returns null, throw IllegalStateException with the same text, "No pending post available"; otherwise deliver. An empty queue still throws the same exception with the same message. A non-empty queue still delivers exactly one post to the EventBus in secondary. The comment above already describes this correctly.

Kinds 17 and 20 share a smaller wart. Each has "if (cond) { act; return; }" followed by a blank line and another "return;". The inner return does nothing, because the outer one runs straight afterwards. In kind 17 I drop the inner return, so a non-null first slot still feeds zzgap.zzh(item) into the settable and a null slot still does nothing. In kind 20 I drop the return after postOnAnimation. The task still re-posts itself while the helper exists and keepSettling() is true, and otherwise falls through to the existing return.

Kind 18 nests an if inside an if. When the stored flag is on, it reads bridge.signalGenerator and uses it if it is non-null, otherwise bridge.signals. When the flag is off, it uses bridge.signals. The bridge.signals call therefore appears twice. I first compute a boolean from the flag lookup, then take the generator only when that boolean is true and treat it as null otherwise, and make a single generator-or-signals decision. The flag is still read before the generator field, and both reads stay inside the try, so a zzaud thrown from either zza call is still caught and reported, and the untagged URI is still sent. With the flag off and a generator present, the old code used bridge.signals. The new code sets the generator to null and also uses bridge.signals. With the flag on and no generator, both versions use bridge.signals. The comment above the block still describes the logic exactly.

Kind 23's first-install check is the last spot. It reads "wasOpenedAfterInstall" from a getSharedPreferences call, declares firstLaunch without a value, and assigns it in both arms of an if/else. The else arm calls getSharedPreferences a second time to obtain an editor. I fetch the preferences object once, derive firstLaunch directly as the negation of the stored boolean, and only in the firstLaunch case write true back with commit(). For a fresh install the stored value defaults to false, so firstLaunch is true and the file is written, as before. On a later run the stored value is true, so firstLaunch is false and nothing is written, also as before. Using one SharedPreferences reference instead of two lookups does not change behaviour, because the platform hands back the same cached instance for a given name within a process. The write still uses commit(), not apply(), so it stays synchronous, and the surrounding comment about commit() stays true.

I considered going further in kind 23. The limitAdvertisingIdentifiers block and the boxed Boolean limitIds temporary have a similar shape. The boxing, though, probably exists to match a DeviceInfo constructor parameter I have not checked. Removing it could also change which overload is chosen if DeviceInfo has more than one. The gain is too small for that risk, so I leave it. I also leave kind 12's early return alone. There the two paths really do different work, one deferring to a LinkTask and one opening directly, so an early return is the natural shape.

I also thought about replacing the integer kinds with named constants, which is the other obvious idiom problem in this class. That would touch every case label, every constructor that hard-codes a kind, and the callers that pass 0 literally. It is a separate and much larger piece of work, and it is not about how individual branches express their decisions. Keeping this change to branch bodies means no constructor, field or caller-visible name moves.

Some edge cases need care. In kind 6, hoisting the locals means String appId and AppRecord app are declared once in the case's own braces instead of inside each arm. Kind 11 has its own SessionOwner owner, but every case body is already wrapped in braces, so nothing collides. In kind 18 the new boolean local and the generator local both live inside the try block, which is where the generator local lived before. In kind 0 the ternary's type is Throwable, which matches what onFailure accepted from both arms.

None of this changes an exception type, message, preference key, preference file name or callback order, so no stored format or server contract is at stake. toString() is not touched, so the kind 0 text that includes the listener stays the same.

Tests for this change should pin behaviour per kind instead of structure. For kind 0, a future failed with an ExecutionException that has a cause should deliver the cause. One whose ExecutionException has a null cause should deliver the ExecutionException itself. In both cases onSuccess must not fire. For kind 6, a test should cover a null and a non-null payload, each with and without a matching app, and check that only the right handler runs and that a missing app runs neither. For kind 16, an empty queue should still raise IllegalStateException with the unchanged message. For kind 18, the four flag and generator combinations should pick the generator only when both are on.

For kind 23, a test against a fresh preference file should check that firstLaunch ends up true and "wasOpenedAfterInstall" is stored as true. A second run should stop early with the "already initialized" warning, because the initialized flag on secondary is already set. Kinds 17 and 20 are simple enough that the existing coverage of their behaviour, if there is any, should pass unchanged, and that is the point.

@@ -254,12 +254,9 @@
             try {
                value = FutureUtils.getDone((ListenableFuture) this.primary);
             } catch (ExecutionException e) {
+               // An ExecutionException without a cause is reported as itself.
                Throwable cause = e.getCause();
-               if (cause == null) {
-                  listener.onFailure(e);
-                  return;
-               }
-               listener.onFailure(cause);
+               listener.onFailure(cause != null ? cause : e);
                return;
             } catch (RuntimeException | Error e) {
                listener.onFailure(e);
@@ -340,22 +337,17 @@
             EventRunner runner = (EventRunner) this.secondary;
             runner.owner.checkSetUp();
             QueuedEvent event = (QueuedEvent) this.primary;
-            // The payload only decides which handler runs. In both paths the app id goes to N_2.i
-            // and is looked up, and an event whose app is not found is dropped without any log.
+            // The payload only decides which handler runs. The app id first goes to N_2.i and is
+            // looked up, and an event whose app is not found is dropped without any log.
             Object payload = event.source.zza();
             SessionOwner owner = runner.owner;
-            if (payload == null) {
-               String appId = event.appId;
-               N_2.i(appId);
-               AppRecord app = owner.findApp(appId);
-               if (app != null) {
+            String appId = event.appId;
+            N_2.i(appId);
+            AppRecord app = owner.findApp(appId);
+            if (app != null) {
+               if (payload == null) {
                   owner.handleWithoutPayload(event, app);
-               }
-            } else {
-               String appId = event.appId;
-               N_2.i(appId);
-               AppRecord app = owner.findApp(appId);
-               if (app != null) {
+               } else {
                   owner.handleWithPayload(event, app);
                }
             }
@@ -516,19 +508,18 @@
             // Each run delivers exactly one post. An empty queue throws IllegalStateException, so
             // every run must follow an enqueue.
             PendingPost post = ((PendingPostQueue) this.primary).poll();
-            if (post != null) {
-               ((EventBus) this.secondary).deliver(post);
-               return;
-            }
-
-            throw new IllegalStateException("No pending post available");
+            if (post == null) {
+               throw new IllegalStateException("No pending post available");
+            }
+
+            ((EventBus) this.secondary).deliver(post);
+            return;
          }
          case 17: {
             // Only the first array slot is read, and a null entry leaves the settable untouched.
             zzdlu item = ((zzdlu[]) this.secondary)[0];
             if (item != null) {
                ((PhoneAuthEvent) this.primary).settable.zzb(zzgap.zzh(item));
-               return;
             }
 
             return;
@@ -543,13 +534,10 @@
                // When the stored flag is on and a signal generator exists, the generator tags the
                // click URI; otherwise the bridge's signals object does. A zzaud failure is
                // reported and the untagged URI is still sent, so the click is always reported.
-               if ((Boolean) GameDetailState.instance.flags.zzb(flag)) {
-                  zzfat generator = bridge.signalGenerator;
-                  if (generator != null) {
-                     uri = generator.zza(uri, bridge.context, bridge.view, null);
-                  } else {
-                     uri = bridge.signals.zza(uri, bridge.context, bridge.view, null);
-                  }
+               boolean useGenerator = (Boolean) GameDetailState.instance.flags.zzb(flag);
+               zzfat generator = useGenerator ? bridge.signalGenerator : null;
+               if (generator != null) {
+                  uri = generator.zza(uri, bridge.context, bridge.view, null);
                } else {
                   uri = bridge.signals.zza(uri, bridge.context, bridge.view, null);
                }
@@ -573,7 +561,6 @@
             // the helper reports it is finished, or when the behavior has no helper.
             if (helper != null && helper.keepSettling()) {
                ((View) this.primary).postOnAnimation(this);
-               return;
             }
 
             return;
@@ -610,15 +597,12 @@
                // A first-install preference records whether the app has been opened. The first run
                // finds false and writes true with commit(), so it gets firstLaunch true and every
                // later run gets false.
-               boolean wasOpened = application.getSharedPreferences("singular-first-install", 0).getBoolean("wasOpenedAfterInstall", false);
-               boolean firstLaunch;
-               if (wasOpened) {
-                  firstLaunch = false;
-               } else {
-                  SharedPreferences.Editor installEditor = application.getSharedPreferences("singular-first-install", 0).edit();
+               SharedPreferences installPrefs = application.getSharedPreferences("singular-first-install", 0);
+               boolean firstLaunch = !installPrefs.getBoolean("wasOpenedAfterInstall", false);
+               if (firstLaunch) {
+                  SharedPreferences.Editor installEditor = installPrefs.edit();
                   installEditor.putBoolean("wasOpenedAfterInstall", true);
                   installEditor.commit();
-                  firstLaunch = true;
                }
 
                sdk.firstLaunch = firstLaunch;
